The Tournament Setup tests can only change a tournament's location once per session. The helper that types the location finds the text field by looking for the words Old Hall, so the field cannot be found once a saved change has replaced them. Nothing therefore checks that a second change saves over an earlier saved one, or that Cancel Changes brings back a location that was itself saved as a change rather than the original. The tests should be able to start from whatever location the field shows, and both of these cases should be covered.

Today typeLocation selects Tournaments, then the tournament's name, then Setup, then Tournament Setup. It waits until some JTextField in the frame reads exactly "Old Hall" and sets that field's text to the new location. The file's header comment and the comment inside the helper both say this openly: the field is found by its text, so the location must still read Old Hall, otherwise the wait finds no field. That is acceptable for the current tests, because each one goes startFresh, then saveTournament, then a single change.

This leaves a gap in coverage. Once a test has saved "New Hall" and restarted, the setup screen shows New Hall. A call such as typeLocation(name, "Third Hall") would then wait in vain for a field reading Old Hall, and the test would fail in waitFor instead of reaching the behaviour it meant to test. Two realistic paths are never exercised because of this. The first is editing a tournament that already carries a saved change. The second is cancelling an edit on such a tournament, where the value that should come back is the saved change and not the original Old Hall. The existing cancel test cannot tell those two apart, because in that test both are Old Hall.

I want typeLocation to take the text the field currently shows as a parameter, and to find the field by that text. The search itself stays the same: find(EvvoVikApp.frame, JTextField.class, predicate), first in the waitFor and then again inside onEdt to set the text. Only the compared string changes from the literal "Old Hall" to the given value. The two-argument form stays and passes "Old Hall" through. The existing calls in tournamentSetupSavesAChangedLocationOnlyWithThePassword, in leavingTournamentSetupForAnotherMatrixKeepsThatTournamentsDates and in cancelChangesThrowsAwayAnUnsavedEdit therefore keep working unchanged and still depend on saveTournament's location.

I considered finding the field by another means, such as position or a label next to it. However, the test only knows the screen through what it shows, and the other helpers it uses (select, click, answer) all work by visible text too. Keeping the lookup text-based and just saying which text to look for fits that approach. It also keeps a useful property: if the screen shows something other than what the test expects, the wait fails. For example, a change that was not actually saved would show up as a failure here.

The waitFor label becomes "setup panel showing " plus the expected text. If the wait times out, the message then says which location it was looking for. With several edits in one test, that is the first thing one would want to know.

Both new tests need the sequence type, click Save Changes, answer the password dialog with secret, wait for backupTourney.location to hold the new value, then restart. The existing password test already writes this out inline for its second attempt. I put it in a small private helper that takes the tree name, the current text and the new location. I leave the existing test as it is, so none of its wrong-password checks move or loosen. The helper waits on backupTourney the same way that test does, so it relies on the same signal that a save has completed.

The first new test saves New Hall through the helper. It reads currentTourney.toString() again after the restart and then saves Third Hall typed over New Hall. After a final restart it checks that the location is Third Hall and that Tournaments still has exactly one child. The second check matters because the earlier test only shows that a single save keeps one node. A save over an already-changed tournament is a plausible point for a second file or node to appear, for example if the file name depends on something that changed.

I read the tree name again after the restart rather than reusing the one captured before the first save. The existing password test reselects the tournament by its old name after a restart, but in that test nothing was saved, so the location had not changed. I do not know for certain whether Tournament's toString depends on the location, so taking the name from the reloaded currentTourney is the safe choice. The savedTournamentIsInTheTreeAfterRestart test already treats that string as the tree label.

The second new test saves New Hall and restarts. It then types Unsaved Hall over New Hall and asserts that currentTourney already holds Unsaved Hall, the same fact the existing cancel test pins down for the first edit. Next it moves to Team Setup, acknowledges the message and clicks Cancel Changes. It waits until the location reads New Hall, and asserts that currentTourney is the same object as tourneys.get(0).

Here the two cases behave differently. Under the present lines, trying this scenario with typeLocation(name, "Unsaved Hall") after the restart means waiting for a field reading Old Hall that is no longer there, so the test cannot be written. Under the new lines, typeLocation(changed, "New Hall", "Unsaved Hall") finds the field showing New Hall and replaces it. The final wait then tells apart a cancel that reloads the saved file (New Hall) from one that somehow falls back to the original values (Old Hall).

Some edge cases remain. leavingTournamentSetupForAnotherMatrixKeepsThatTournamentsDates calls typeLocation(first, "Old Hall"), which now means the same as typeLocation(first, "Old Hall", "Old Hall"), so it is untouched. The lambdas in the new overload capture the parameters from and location, which are effectively final, so they compile as before. The tournaments created by saveTournament keep the password secret, which the helper hard-codes in the same way the existing test does.

Finally, the header comment says typeLocation relies on the Old Hall text. That is now only true of the two-argument form, so the comment has to say that the field is found by the text it currently shows, that Old Hall is assumed when no text is given, and that tests making more than one change pass the text showing at that point. The javadoc on the two-argument typeLocation stays as it is, and the new three-argument form gets its own javadoc saying it types over the location the caller gives as from.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up, the tree of saved tournaments and edits made in Tournament Setup, reaching each
  * screen through the tree as the user does. saveTournament writes one tournament whose location is
- * Old Hall and whose password is secret. typeLocation relies on that Old Hall text to find the
- * location field, so the tests call startFresh, then saveTournament, then typeLocation. restart is
- * used to show what a change left saved.
+ * Old Hall and whose password is secret. typeLocation finds the location field by the text it shows
+ * now; given no such text it assumes Old Hall, so those tests call startFresh, then saveTournament,
+ * then typeLocation. Tests that change the location more than once pass the location the field
+ * reads at that point. restart is used to show what a change left saved.
  */
 package evvovik;
 
@@ -37,14 +38,31 @@
 
     /** Opens Tournament Setup and types a new location over "Old Hall". */
     private static void typeLocation(String name, String location) throws Exception {
+        typeLocation(name, "Old Hall", location);
+    }
+
+    /**
+     * Opens Tournament Setup and types a new location over the one it shows now, which the caller
+     * gives as from.
+     */
+    private static void typeLocation(String name, String from, String location) throws Exception {
         select("Tournaments", name, "Setup", "Tournament Setup");
-        // The field is found by its text, so the location must still read Old Hall when this runs;
+        // The field is found by its text, so the location must still read from when this runs;
         // otherwise the wait finds no field.
-        waitFor("setup panel", () -> find(EvvoVikApp.frame, JTextField.class, f -> f.getText().equals("Old Hall")) != null);
+        waitFor("setup panel showing " + from, () -> find(EvvoVikApp.frame, JTextField.class, f -> f.getText().equals(from)) != null);
         onEdt(() -> {
-            find(EvvoVikApp.frame, JTextField.class, f -> f.getText().equals("Old Hall")).setText(location);
+            find(EvvoVikApp.frame, JTextField.class, f -> f.getText().equals(from)).setText(location);
             return null;
         });
+    }
+
+    /** Types a new location over from, saves it with the right password and restarts. */
+    private static void saveLocation(String name, String from, String location) throws Exception {
+        typeLocation(name, from, location);
+        click(EvvoVikApp.frame, "Save Changes");
+        answer("Enter Tournament Password", "secret", "OK");
+        waitFor("saved " + location, () -> EvvoVikApp.backupTourney.location.equals(location));
+        restart();
     }
 
     @Test
@@ -89,6 +107,19 @@
         restart();
         assertEquals("New Hall", EvvoVikApp.currentTourney.location);
         // Saving the change keeps one tournament in the tree rather than adding a second.
+        assertEquals(1, treeChildren("Tournaments").size());
+    }
+
+    @Test
+    void tournamentSetupSavesASecondChangeOverAnEarlierOne() throws Exception {
+        startFresh();
+        saveTournament();
+        saveLocation(EvvoVikApp.currentTourney.toString(), "Old Hall", "New Hall");
+        // The setup field now reads New Hall, so the second change is typed over that.
+        String changed = EvvoVikApp.currentTourney.toString();
+        saveLocation(changed, "New Hall", "Third Hall");
+        assertEquals("Third Hall", EvvoVikApp.currentTourney.location);
+        // Saving over an earlier change still keeps one tournament in the tree.
         assertEquals(1, treeChildren("Tournaments").size());
     }
 
@@ -138,4 +169,22 @@
         waitFor("reloaded", () -> EvvoVikApp.currentTourney.location.equals("Old Hall"));
         assertSame(EvvoVikApp.currentTourney, EvvoVikApp.tourneys.get(0));
     }
+
+    @Test
+    void cancelChangesBringsBackAnEarlierSavedLocation() throws Exception {
+        startFresh();
+        saveTournament();
+        saveLocation(EvvoVikApp.currentTourney.toString(), "Old Hall", "New Hall");
+        String changed = EvvoVikApp.currentTourney.toString();
+        typeLocation(changed, "New Hall", "Unsaved Hall");
+        assertEquals("Unsaved Hall", EvvoVikApp.currentTourney.location);
+        select("Tournaments", changed, "Setup", "Team Setup");
+        answer("Message", "OK");
+        waitFor("team setup", () -> find(EvvoVikApp.frame, javax.swing.AbstractButton.class,
+                b -> "Cancel Changes".equals(b.getText())) != null);
+        click(EvvoVikApp.frame, "Cancel Changes");
+        // Cancel Changes brings back the saved New Hall, not the Old Hall the tournament began with.
+        waitFor("reloaded", () -> EvvoVikApp.currentTourney.location.equals("New Hall"));
+        assertSame(EvvoVikApp.currentTourney, EvvoVikApp.tourneys.get(0));
+    }
 }
